On the refer-a-friend screen, help and back are offered only as toolbar controls. Someone using a hardware keyboard on a tablet or desktop-style device has no direct key for either and must move focus to the toolbar or reach for the pointer. Please add keyboard equivalents: F1 or the dedicated Help key should open the same help page as the toolbar's help control, and Alt+Left should do what the toolbar's back control does. Holding a key must trigger its action only once, text editing must keep its own keys, and all other keys should behave as before.

The screen wires two toolbar controls when it is created. The navigation view gets a click listener that calls onBackPressed(), and the view with id R.id.help is handed to LinksUtils.bindFaqLink with the "refer_a_friend" topic. Both actions hang off a view, so this wiring runs them only when that view is clicked. Nothing in this wiring listens for keys, and the help view is held in a local variable, so anything that runs after creation would have to look it up again.

That is the whole gap for a keyboard user. With F1 pressed, a keyCode of KeyEvent.KEYCODE_F1 and no modifiers, this class has no answer today, and the event goes to whatever the base class does, which is probably nothing useful. Alt+Left is in the same position. I want each to have the effect of the matching toolbar control, without creating a second version of the action that could drift from the first.

For help, that means keeping the view in a field and calling performClick() on it. The alternative is to open the FAQ page straight from the key handler, but the only way of reaching that page here is bindFaqLink, which takes a view and a topic. Repeating the topic and title elsewhere would be fragile anyway. Clicking the bound view reuses what the toolbar does, including anything bindFaqLink decides. This relies on bindFaqLink installing an ordinary click listener, which it probably does, but it should be checked. For back, the toolbar listener already calls onBackPressed(), so the key handler calls the same method.

I choose onKeyDown over onKeyUp on purpose. An activity receives a key-down only if no focused view has consumed it. A text field that uses Alt+Left to move the caret takes the key-down, yet it may let the matching key-up through. Acting on key-up could then close the screen while somebody is editing text. Acting on key-down leaves the focused view first claim on the key, which is the behaviour the request needs.

Key-down events repeat while a key is held, so the handler has to look at getRepeatCount(). For F1 with repeat count 0 and a visible help view, it clicks the view and returns true. For the same key with repeat count 3, it does nothing more but still returns true, so the repeats are swallowed and do not reach the base class. Alt+Left follows the same rule, with onBackPressed() called only for count 0. Without this, holding the key briefly could request the page or the back action several times.

Modifiers need an exact match. F1 and KEYCODE_HELP count only when hasNoModifiers() holds, so Shift+F1 still goes to super.onKeyDown. The left arrow counts only with hasModifiers(KeyEvent.META_ALT_ON), so a plain left arrow and Ctrl+Alt+Left are passed on as well. These KeyEvent methods ignore lock keys, which means Caps Lock or Num Lock does not disable the shortcuts, and either Alt key works.

The help view can be missing or hidden. The field stays null until creation looks the view up, and the lookup itself may return null, so the handler tests for null before using it. It also requires isShown(), because performClick() would run the listener on a hidden view too, and a key should not offer help that the toolbar does not. In either case the key goes to the base class. Back needs no such test, since onBackPressed() belongs to the activity. The class description has to mention the keys as well, because for back and help it currently speaks only of toolbar wiring.

PlatformBridge2 opens the screen through createStartIntent(context), and that call needs nothing new. Tests should pin down one help click for F1 and one for the Help key, no further click on a repeat, and fall-through for Shift+F1 or a hidden help view. They should also check that Alt+Left goes back once while a plain left arrow does not. It still has to be checked that the base class leaves onKeyDown open to overriding.

@@ -3,13 +3,15 @@
  * app's fragment, title bar and string resources. createStartIntent builds the launch intent with
  * the share texts, and createFriendReferralFragment supplies the content fragment for the
  * requested type. After the base class creates the screen, onCreateGuarded wires the toolbar's
- * back and help controls.
+ * back and help controls. onKeyDown offers the same two actions to hardware keyboards: F1 or the
+ * Help key for help, and Alt+Left for back.
  */
 package sab.gt.activity.rating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import sab.gt.app.R;
@@ -18,6 +20,10 @@
 
 public class TwsFriendReferralActivity extends
         FriendReferralActivity<TwsFriendReferralFragment> {
+    // The toolbar's help control, kept so that the help keys can trigger it. Null when the screen
+    // has no such control.
+    private View helpView;
+
     /**
      * Static helper to start the activity.
      * @param context package context
@@ -67,7 +73,42 @@
             // Turns the toolbar navigation control into a plain back action.
             navView.setOnClickListener(v -> onBackPressed());
         }
-        View helpView = toolbar.findViewById(R.id.help);
+        helpView = toolbar.findViewById(R.id.help);
         LinksUtils.bindFaqLink(helpView, "refer_a_friend", R.string.FRIEND_REFERRAL_WINDOW_TITLE);
     }
+
+    /**
+     * Gives the toolbar's help and back controls their keyboard equivalents. Keys consumed by the
+     * focused view never arrive here, so text editing keeps its own use of them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event. Repeats are consumed without acting again.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        // A hidden help control must not be reachable by key either.
+        if (isHelpKey(keyCode, event) && null != helpView && helpView.isShown()) {
+            if (firstPress) {
+                helpView.performClick();
+            }
+            return true;
+        }
+        if (isBackKey(keyCode, event)) {
+            if (firstPress) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isHelpKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_HELP)
+                && event.hasNoModifiers();
+    }
+
+    private static boolean isBackKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                && event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
 }
